Closing the person action sheet is abrupt. The sheet declares an exit fade of 300 ms, but a tap on the scrim, the close icon or the report tile calls onClose immediately, so the fade never plays. All three should fade out the sheet and its dimmed background together. onClose should then run once, when the fade has finished, and onReportClick should still follow it after a report tap. While the sheet is fading out, further taps must not trigger anything, and no confirmation dialog should stay open. The fade-in and the parameters stay as they are.

The screen holds a Boolean, isPresented, which starts as false and is set to true by a LaunchedEffect keyed on Unit. That change is what makes AnimatedVisibility play its enter transition. The same AnimatedVisibility also receives exitTransition, and the comment above the transitions says that the exit fade lasts 300 ms like the enter fade. So the intention is clearly a sheet that fades both ways.

The exit half never gets a chance. The scrim's clickable calls onClose directly, and so does the close icon. The report tile calls onClose and then onReportClick. None of these paths sets isPresented to false first. The caller probably reacts to onClose by taking the screen out of composition, and content that leaves composition cannot animate, so the sheet disappears in one frame.

The smallest idea is to set isPresented to false in those handlers and still call onClose right away. That does not help, because the caller would still remove the screen before the fade has run. The callback has to wait until the exit transition has ended, which means the screen needs to know when that happens. A plain Boolean only says what was asked for, not whether the animation is done.

I could start a coroutine and wait 300 ms before calling onClose. I reject that because the number would then live in two places, and the wait would be wrong whenever the animation runs at another speed, for example when the user turns animations off in the system settings. MutableTransitionState, from the animation library that the file already uses, answers the question directly. It exposes targetState, currentState and isIdle, and AnimatedVisibility has an overload that takes it as visibleState.

I therefore create the transition state with false as its initial state and set its target to true in the same remember block. The enter fade then starts on first composition, and the LaunchedEffect keyed on Unit is no longer needed. I keep the name isPresented, but it now simply reads presentation.targetState. It is true until a close is requested and false from then on, including while the fade is running.

The end of the exit fade is the moment when isIdle is true and currentState is false. I call that isFadedOut and key a LaunchedEffect on it. On first composition currentState is false and targetState is true, so the state is not idle and isFadedOut is false, which means the effect cannot call onClose by mistake at startup. The effect restarts when the key turns true, so it uses the onClose and onReportClick lambdas of that composition and not older ones.

All three close paths go through one local lambda, requestClose, whose argument says whether the report flow should follow. It does nothing if the target is already false, so the first request wins. If someone taps the scrim and then hits the report tile before the next recomposition, the second tap cannot turn a plain close into a report. It also clears showBlackConfirm and showCancelConfirm, so that no confirmation dialog remains over a sheet that is on its way out.

The report tile needs its own care because of ordering. Today it calls onClose first and onReportClick second, and I want to keep that order. I store the choice in reportAfterClose, and the effect calls onClose and then, if the flag is set, onReportClick. Both calls happen in the same block with no suspension between them, so even if onClose makes the caller remove the screen, the report callback still runs.

The scrim hides a second problem that only appears once the exit fade works. Its background alpha is 0.8f while isPresented is true and 0f otherwise. If isPresented turns false at the start of the fade, the black background jumps to fully transparent at once while the sheet is still fading. The alpha therefore has to stay at 0.8f all the time, and AnimatedVisibility fades the scrim together with everything inside it.

During the fade the content is still composed and can still receive taps, which was not a concern when the sheet vanished immediately. The scrim's clickable already has enabled = isPresented, so it switches off by itself. I give the close icon the same condition and add an enabled parameter to OperationItem, which passes it to its clickable. Without that, a tap on the cancel or block tile in the middle of the fade would set showCancelConfirm or showBlackConfirm and open a dialog just before the screen goes away.

Take a scrim tap at time 0 on a fully shown sheet. Under the present lines onClose runs at time 0, isPresented is still true, and the sheet is cut off as soon as the caller reacts. Under the new lines the tap sets the target to false, isPresented becomes false, and the scrim keeps its alpha of 0.8f inside the fading content. About 300 ms later isFadedOut turns true and onClose runs once. A second tap at 100 ms does nothing.

Now take a tap on the report tile. Under the present lines onClose and onReportClick both run in the click handler, one directly after the other. Under the new lines the click handler only records that a report was asked for and starts the fade, and the two callbacks run in the same order at the end of it. If the close request comes while the sheet is still fading in, the transition is running and so isIdle is false. The effect therefore waits until the reversed fade has ended.

Two consequences for callers deserve mention. onClose now arrives after the fade and no longer inside the tap handler, so code that relied on it being synchronous would notice; I consider that unlikely, since it is a UI callback. If a caller removes the screen for another reason during the fade, the effect is cancelled and neither callback runs, so a report tap would be lost in that short window. I accept this, because a screen that has been removed should not go on to start another flow.

A Compose test with a manually controlled clock would pin this down well. After a tap on the scrim, onClose should not have been called halfway through the fade, and it should have been called exactly once after it. After a report tap, the recorded order should be onClose and then onReportClick. A tap on the block tile during the fade should open no dialog, and a sheet that nobody touches should never call onClose.

@@ -1,16 +1,18 @@
 /*
  * Renders a bottom action sheet of actions on another user over a dimmed full-screen scrim. It
- * fades in once on first composition and offers a report action, an optional
- * cancel-club-application action and a block/unblock toggle. Each piece of text comes from a
- * caller-supplied label, or from a string resource when that label is empty. The block and cancel
- * actions do not call back right away: they set local flags that show a CustomAlertDialog, and
- * only its confirm button runs the callback. OperationItem draws each icon-and-label tile of the
- * sheet.
+ * fades in once on first composition, and fades out when the user closes it or picks the report
+ * action. onClose, followed by onReportClick after a report tap, runs only when that fade has
+ * finished. The sheet offers a report action, an optional cancel-club-application action and a
+ * block/unblock toggle. Each piece of text comes from a caller-supplied label, or from a string
+ * resource when that label is empty. The block and cancel actions do not call back right away:
+ * they set local flags that show a CustomAlertDialog, and only its confirm button runs the
+ * callback. OperationItem draws each icon-and-label tile of the sheet.
  */
 package com.tordenix.netcasttennis.components.person
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -76,10 +78,18 @@
     confirmText: String = "",
     cancelText: String = ""
 ) {
-    // Starts false so that the LaunchedEffect below can flip it to true. AnimatedVisibility plays
-    // its enter transition only on a change from false to true, not for content that starts
-    // visible.
-    var isPresented by remember { mutableStateOf(false) }
+    // Starts hidden with a visible target, so AnimatedVisibility plays its enter transition as
+    // soon as the screen is first composed. Unlike a plain Boolean, the transition state also
+    // tells when the exit fade has finished, and the close callbacks wait for that moment.
+    val presentation = remember {
+        MutableTransitionState(false).apply { targetState = true }
+    }
+    // Turns false as soon as a close is requested, while the sheet is still fading out. Taps on
+    // the scrim, the close icon and the tiles are switched off from then on.
+    val isPresented = presentation.targetState
+    // Records that the close was requested by the report tile, so that onReportClick can follow
+    // onClose once the sheet is gone.
+    var reportAfterClose by remember { mutableStateOf(false) }
     // Flags kept separate from isPresented, so each confirmation dialog can show or hide on its
     // own terms while the sheet stays composed.
     var showBlackConfirm by remember { mutableStateOf(false) }
@@ -107,10 +117,32 @@
     val modalHeight: Dp = getS(210)
     val closeIconSize: Dp = getS(13)
 
-    // Keyed on Unit, so it runs once when first composed and not again on recomposition, which
-    // gives a single fade-in per appearance.
-    LaunchedEffect(Unit) {
-        isPresented = true
+    // Every way of closing the sheet goes through here. It only starts the exit fade; the
+    // callbacks run in the effect below. The first request wins, so a second tap during the fade
+    // can neither close twice nor turn a plain close into a report. Open confirmation dialogs are
+    // dropped, because they must not stay on top of a sheet that is fading out.
+    val requestClose: (Boolean) -> Unit = { openReport ->
+        if (presentation.targetState) {
+            reportAfterClose = openReport
+            showBlackConfirm = false
+            showCancelConfirm = false
+            presentation.targetState = false
+        }
+    }
+
+    // True only after the exit fade has ended. On first composition the target is already visible,
+    // so the state is not idle and this is false.
+    val isFadedOut = presentation.isIdle && !presentation.currentState
+
+    // onClose comes before onReportClick, so the report flow starts after the caller has been told
+    // that the sheet is closed.
+    LaunchedEffect(isFadedOut) {
+        if (isFadedOut) {
+            onClose()
+            if (reportAfterClose) {
+                onReportClick()
+            }
+        }
     }
 
     // The enter fade eases out over 300 ms. The exit fade uses the same duration with tween's
@@ -128,17 +160,19 @@
     )
 
     AnimatedVisibility(
-        visible = isPresented,
+        visibleState = presentation,
         enter = enterTransition,
         exit = exitTransition
     ) {
-        // The caller's modifier is applied to the full-screen scrim. The scrim is 80% black while
-        // presented, and any tap on it calls onClose.
+        // The caller's modifier is applied to the full-screen scrim. The scrim is always 80% black
+        // and AnimatedVisibility fades it together with the sheet. An alpha that followed
+        // isPresented would drop to zero at the start of the exit fade. Any tap on the scrim
+        // requests a close.
         Box(
             modifier = modifier
                 .fillMaxSize()
-                .background(Color.Black.copy(alpha = if (isPresented) 0.8f else 0f))
-                .clickable(enabled = isPresented) { onClose() },
+                .background(Color.Black.copy(alpha = 0.8f))
+                .clickable(enabled = isPresented) { requestClose(false) },
             contentAlignment = Alignment.TopStart
         ) {
             // The sheet is pinned to the bottom of the scrim, even though the Box's default
@@ -190,13 +224,14 @@
                             horizontalArrangement = Arrangement.End,
                             verticalAlignment = Alignment.CenterVertically
                         ) {
-                            // The close icon calls the same onClose as a scrim tap.
+                            // The close icon requests the same close as a scrim tap, and it is
+                            // disabled in the same way during the exit fade.
                             Image(
                                 painter = painterResource(id = R.drawable.post_bottom_close_icon),
                                 contentDescription = null,
                                 modifier = Modifier
                                     .size(closeIconSize)
-                                    .clickable { onClose() }
+                                    .clickable(enabled = isPresented) { requestClose(false) }
                             )
                         }
                     }
@@ -218,15 +253,14 @@
                             horizontalArrangement = Arrangement.spacedBy(getS(21)),
                             verticalAlignment = Alignment.Top
                         ) {
-                            // The sheet is closed before the report callback fires, so the report
-                            // flow starts after the close has been requested.
+                            // The report tile only requests the close and asks for the report to
+                            // follow. The report callback fires after the sheet has faded out and
+                            // onClose has run.
                             OperationItem(
                                 label = reportTextString,
                                 iconRes = R.drawable.bottom_report_icon,
-                                onClick = {
-                                    onClose()
-                                    onReportClick()
-                                }
+                                enabled = isPresented,
+                                onClick = { requestClose(true) }
                             )
                             // The cancel-application tile is shown only when an application is
                             // passed. Its tap opens a confirmation dialog instead of cancelling
@@ -235,6 +269,7 @@
                                 OperationItem(
                                     label = cancelApplicationText,
                                     iconRes = R.drawable.bottom_cancel_activity_icon,
+                                    enabled = isPresented,
                                     onClick = { showCancelConfirm = true }
                                 )
                             }
@@ -252,6 +287,7 @@
                                     } else {
                                         R.drawable.bottom_black_icon
                                     },
+                                    enabled = isPresented,
                                     onClick = { showBlackConfirm = true }
                                 )
                             }
@@ -302,12 +338,14 @@
 
 /**
  * Draws one tappable tile with a 52-size circular icon on white and a small label under it. The
- * whole Column, padding included, is the tap target.
+ * whole Column, padding included, is the tap target. When enabled is false the tile looks the same
+ * but ignores taps, which is used while the sheet fades out.
  */
 @Composable
 private fun OperationItem(
     label: String,
     iconRes: Int,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The clickable is placed before the padding, so the 16 vertical padding counts as part of the
@@ -315,6 +353,7 @@
     Column(
         modifier = Modifier
             .clickable(
+                enabled = enabled,
                 onClick = onClick
             )
             .padding(vertical = getS(16)),
